The payment session body can be built but not read back. All nine values (product ID, SDK version, the two feature flags, origin, channel, shopper locale, return URL and token) are private and have no accessors. Code that builds or forwards a session therefore cannot check what it holds without serializing it or parsing toString. Each value should be readable directly and under its property name, and reads should follow the same non-null and default rules as construction. The JSON sent to the session endpoint and all existing constructors must stay exactly as they are.

The class is a small immutable value that carries what the session endpoint needs. The session-creation API call takes it as its request body, the payment repository passes it through, and the payment handler builds it from a product ID, a recurrence flag, a channel of "Android", a language tag, a return URL and an SDK token. It holds nine fields, each with a serialized name, and has three constructors. There is a no-argument one that fills every default, a nine-argument one that rejects null strings, and a mask-driven one that swaps flagged arguments for "" or false before delegating.

The header comment names the gap itself: the object is immutable and has no getters, so its content is reachable only through serialization, equals, hashCode and toString. A caller that holds a body therefore cannot ask it anything. The repository cannot check which product a session is for, and cannot tell whether the session is recurrent. It cannot confirm that a return URL is set before it goes to the network. The only way in is to compare against another instance or to parse the toString output. That output is a display format, not a contract.

So the feature is read access for each of the nine values. That is what a data-carrying type like this needs. The constructors already define what the values can be, and reading them back completes that job. I am not changing what goes into the object or how it is sent out.

I considered making the fields public. They are final, so immutability would survive. But that departs from the private-field style here and puts field names into the public surface of a class whose fields exist mainly for Gson. Accessor methods keep the fields private and leave room to change them later.

I also considered a single method that returns all values as a map keyed by the serialized names. That would lose the types, since both flags would come back as objects, and every caller would need string keys. Typed getters are simpler and safer.

Naming follows the property names one to one: getProductID, getSdkVersion, getEnableRecurrent, getOrigin, getChannel, getShopperLocale, getEnableOneclick, getReturnUrl and getToken. The two flags keep the get prefix rather than switching to is. The properties are called enableRecurrent and enableOneclick, and isEnableRecurrent reads badly. With this naming, a Kotlin caller can probably also write body.enableRecurrent and reach the getter through the usual property syntax. getProductID keeps the capital ID of the field, so the name matches the JSON key and the constructor parameter.

Serialization must not change, because the server reads these keys. Gson maps fields by reflection, not bean methods. Adding getters therefore creates no new JSON keys and leaves the nine @SerializedName fields as the whole body. As long as Gson is set up the usual way, the request the API call sends is unchanged. Nothing in the constructors, equals, hashCode or toString moves either. The new methods only read.

The non-null promise carries over directly. The nine-argument constructor calls Intrinsics.checkNotNullParameter on all seven strings before assigning anything, so a null throws and no instance is produced. Every instance that exists therefore holds non-null strings, and the string getters never return null. I state that next to the checks, because that is where the guarantee comes from. The getters return exactly the arguments given, with no trimming or normalising. A caller that passes "" for sdkVersion and origin, as the payment handler does, reads "" back.

Defaults need the same care. The no-argument constructor passes mask 511, which sets all nine bits, so each string becomes "" and both flags become false. On such an instance every string getter returns "" and both flag getters return false. The mask constructor fills "" or false for each set bit. Mask 384 is 128 plus 256, so it empties returnUrl and token, and getReturnUrl and getToken then return "" whatever was passed for them. The token test is written the other way round, with a clear bit keeping the argument, but the effect is the same, so the getter sees the same result as for the other fields.

A worked example makes the difference concrete. Take new AdyenSessionBody("42", "", true, "", "Android", "en-US", false, "back", "t1"). Today the only readable form is the toString string "AdyenSessionBody(productID=42, sdkVersion=, enableRecurrent=true, origin=, channel=Android, shopperLocale=en-US, enableOneclick=false, returnUrl=back, token=t1)". A caller would have to slice that to learn the product. With getters, getProductID() returns "42", getEnableRecurrent() returns true, getChannel() returns "Android" and getSdkVersion() returns "". The toString output stays character for character the same.

Second example: new AdyenSessionBody() today gives an object whose only observable traits are that it equals another default instance and prints empty values. With getters, getOrigin(), getShopperLocale() and getToken() all return "", and getEnableOneclick() returns false. That matches the mask 511 comment exactly.

The comments need updating wherever they become false or incomplete. The header's claim that the class has no getters and is reachable only through serialization, equals, hashCode and toString will no longer be true, so I rewrite it. The new text says the getters add no JSON keys, so nobody later assumes the wire format grew. The field comment on the booleans gains a sentence about the get prefix for the two flags. The three constructor comments each gain a clause that ties their default or null rule to what the getters return. I keep the existing remark that productID is a string here, unlike the int productID of the product type, and repeat it in that getter's Javadoc. That mismatch is exactly what a reader of getProductID might trip over.

The getters go after the constructors and before equals, in field order. The object's read surface then reads in the same order as its JSON. Each has a short Javadoc saying what the value is for in the session request and what it is when left to its default. The class is final, so the methods need no final modifier. They follow the plain public style of equals and toString.

A test should pin down several things. The nine-argument constructor should round-trip every value through its getter, including "" strings and both flag states. The no-argument constructor should give "" and false from every getter. A mask such as 384 should empty only returnUrl and token while the other seven getters return their arguments. A Gson serialization of a body should produce the same nine keys and values before and after, to prove the wire format is untouched. A null string argument should still throw before any getter is reachable. The existing caller, which builds a body with positional arguments and hands it to the repository, compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Holds nine JSON-mapped values for a payment session body: product ID and SDK version as strings,
- * two feature flags, origin, channel, shopper locale, return URL and token. It is immutable and
- * has no getters, so its content is reachable only through serialization, equals, hashCode and
- * toString. The nine-argument constructor rejects null strings, and the mask constructor fills
- * defaults for flagged arguments before delegating to it.
+ * two feature flags, origin, channel, shopper locale, return URL and token. It is immutable, and
+ * each value has a read-only getter named after its property, so code that builds or forwards a
+ * session can inspect it without going through serialization or toString. The getters add no
+ * JSON keys, because only the annotated fields are mapped. The nine-argument constructor rejects
+ * null strings, and the mask constructor fills defaults for flagged arguments before delegating
+ * to it.
  */
 package com.telvedex.app.android.model.adyen;
 
@@ -19,7 +21,8 @@
     private final String sdkVersion;
     /**
      * The two booleans are the only non-string fields and default to false; productID is a string
-     * here, unlike the int productID of the product type.
+     * here, unlike the int productID of the product type. The flag getters keep the get prefix
+     * (getEnableRecurrent, getEnableOneclick) so they match the property names one to one.
      */
     @SerializedName("enableRecurrent")
     private final boolean enableRecurrent;
@@ -38,13 +41,15 @@
 
     public AdyenSessionBody() {
         // Mask 511 sets all nine bits (1 through 256), so each string becomes "" and both flags
-        // become false; the nulls passed here never reach the null checks.
+        // become false; the nulls passed here never reach the null checks. Every string getter
+        // of such an instance returns "" and both flag getters return false.
         this(null, null, false, null, null, null, false, null, null, 511, null);
     }
 
     public AdyenSessionBody(String productID, String sdkVersion, boolean enableRecurrent, String origin, String channel, String shopperLocale, boolean enableOneclick, String returnUrl, String token) {
         // The seven string parameters are checked in parameter order before any assignment, so a
-        // null throws and no instance is produced.
+        // null throws and no instance is produced. The getters therefore never return null, and
+        // each returns exactly the argument given here.
         Intrinsics.checkNotNullParameter(productID, "productID");
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -67,8 +72,56 @@
         // Bits follow parameter order, from 1 for productID to 256 for token. The token test is
         // written the other way round (a clear bit keeps the argument, a set bit gives ""), which
         // has the same effect as the others. For example, mask 384 (128 + 256) empties returnUrl
-        // and token.
+        // and token, so getReturnUrl and getToken return "" whatever was passed for them.
         this((mask & 1) != 0 ? "" : productID, (mask & 2) != 0 ? "" : sdkVersion, (mask & 4) != 0 ? false : enableRecurrent, (mask & 8) != 0 ? "" : origin, (mask & 16) != 0 ? "" : channel, (mask & 32) != 0 ? "" : shopperLocale, (mask & 64) != 0 ? false : enableOneclick, (mask & 128) != 0 ? "" : returnUrl, (mask & 256) == 0 ? token : "");
+    }
+
+    /**
+     * Returns the product ID sent with the session request. It is a string, unlike the int
+     * productID of the product type, and is "" when left to its default.
+     */
+    public String getProductID() {
+        return this.productID;
+    }
+
+    /** Returns the SDK version sent with the session request, or "" when left to its default. */
+    public String getSdkVersion() {
+        return this.sdkVersion;
+    }
+
+    /** Returns whether the session asks for recurring payments; false when left to its default. */
+    public boolean getEnableRecurrent() {
+        return this.enableRecurrent;
+    }
+
+    /** Returns the origin sent with the session request, or "" when left to its default. */
+    public String getOrigin() {
+        return this.origin;
+    }
+
+    /** Returns the channel sent with the session request, or "" when left to its default. */
+    public String getChannel() {
+        return this.channel;
+    }
+
+    /** Returns the shopper locale sent with the session request, or "" when left to its default. */
+    public String getShopperLocale() {
+        return this.shopperLocale;
+    }
+
+    /** Returns whether the session asks for one-click payments; false when left to its default. */
+    public boolean getEnableOneclick() {
+        return this.enableOneclick;
+    }
+
+    /** Returns the return URL sent with the session request, or "" when left to its default. */
+    public String getReturnUrl() {
+        return this.returnUrl;
+    }
+
+    /** Returns the token sent with the session request, or "" when left to its default. */
+    public String getToken() {
+        return this.token;
     }
 
     public boolean equals(Object other) {
